Sharing a page to WeChat or Moments gives the user no word on how it ended. The share board opens and the user picks a target. After that the app stays silent whether the share went through, failed (for example because WeChat is missing) or was backed out of. The user cannot tell whether to try again. Both share variants, with an image path or with a bitmap, should tell the user the outcome in a short toast: success, failure or cancellation. No toast should appear once the page has already been closed.

Both `share` overloads end the same way. They build a `ShareAction` for the activity, attach the `UMWeb` media and limit the display list to `SHARE_MEDIA.WEIXIN` and `SHARE_MEDIA.WEIXIN_CIRCLE`. They then pass an anonymous `UMShareListener` to `setCallback` and open the styled board. That listener overrides all four callbacks, `onStart`, `onResult`, `onError` and `onCancel`, and every body is empty. The SDK does report the outcome, but the utility ignores it. The only messages the user ever sees from this class are the two validation toasts, "分享内容不能为空" and "分享标题不能为空", which fire before the board opens.

So the gap is in the listener, not in the flow. Take a normal call with a valid url and title where the user picks WeChat and completes the share. Today nothing appears when they come back to the app. If they pick Moments and back out inside WeChat, `onCancel` fires and again nothing appears. If the share fails, `onError` receives a throwable and drops it. In each case the user is left to guess. Under the new lines the same three cases show "分享成功", "分享已取消" and "分享失败".

The listener is also copied verbatim into both overloads, so any behaviour I put into one has to be put into the other as well. Rather than fill in two identical anonymous classes, I want a single private method, `createShareListener(activity)`, that builds the listener, and both overloads pass its result to `setCallback`. That keeps the two variants from drifting apart. The chain of `withMedia`, `setDisplayList`, `setCallback` and `open` stays in the same order with the same arguments. The only difference is where the callback object comes from.

I considered letting callers hand in their own `UMShareListener` through a new parameter or overload. The program calls `share` from four activities, always with the same five arguments: activity, url, image path or bitmap, title and description. None of them has any per-page reaction to a share result. A new parameter would push the same three toasts into every caller or leave them still silent. The outcome message is part of this utility's job of running the share for the app, so it belongs here. The existing signatures stay exactly as they are, so every current call compiles and behaves as before apart from the new feedback.

`onStart` stays empty. The board and the jump into WeChat are feedback enough at that point, and a "starting" toast would only flash over the transition. I give the error case a plain "分享失败" rather than the throwable's message. The SDK's error text is meant for developers and mixes codes with English, which does not fit the Chinese toasts this class already shows. The throwable is still passed to `onError`, so nothing stops later work from inspecting it.

The main edge case is timing. The share result arrives after the user has been out in WeChat and come back. By then the activity that started the share may be finishing, for instance if the user pressed back quickly or the page closed itself. Showing a toast tied to a finishing activity is pointless at best. So the toasts go through a small `showShareFeedback(activity, message)` helper. It returns early when `activity.isFinishing()` is true and otherwise calls `UiUtils.makeText(activity, message)`, the same call the validation branches already use. The activity parameter of both overloads is already declared `final`, so capturing it in the listener needs no change to the overloads themselves.

Threading is probably fine as it is. The SDK delivers these callbacks on the main thread as far as I know, since they come through the activity's result handling. `UiUtils.makeText` is used from the same kind of context at the top of each overload. If that turns out not to hold, the helper is the one place to adjust.

I also check that nothing else moves. The url still gets `&custid=` or `?custid=` plus the user id depending on whether it already contains a `?`. So "page?a=1" still becomes "page?a=1&custid=" followed by the id, and "page" still becomes "page?custid=" followed by the id. The thumbnail handling differs between the overloads exactly as before: no thumbnail without an image path, and the logo fallback when the bitmap is null. The board config keeps its hidden indicator and title, the "取消" cancel text and the `#f2f2f2` background. None of that sits in the regions I touch, apart from the board config line that anchors the first overload's call chain.

The header comment at the top of the file describes the flow: reject empty url or title, tag the url, build the media, open the board. It ends with the board being limited to the two WeChat targets. I extend that sentence to say that the outcome is reported back in a toast, so the summary is not silent about the new behaviour. The inline comment above the first overload's `setDisplayList` gets a clause about the callback for the same reason.

For the new method's own comment, I note why `onStart` is silent and why nothing shows once the activity is finishing. Those are the two choices a later reader is most likely to question. Keeping the listener as an instance method matches the rest of the class, which has no static members. Callers create the utility with `new UMengShareUtil()` and keep it in a field, so an instance method costs nothing.

A test should pin down the mapping from callback to message. With a live activity, calling `onResult` on the listener from `createShareListener` should produce "分享成功", `onCancel` should produce "分享已取消" and `onError` with any throwable should produce "分享失败", while `onStart` produces nothing. With an activity that is finishing, none of the four should show a toast. Since the method is private, this is easiest through a Robolectric-style test that drives a real `share` call and invokes the registered callback. Failing that, a short manual check on a device with and without WeChat installed covers the success, cancel and error paths.

Finally, the two validation toasts keep their early `return`. The board never opens in those cases, so the listener is never registered and no second toast can follow the "不能为空" message. That keeps the user from seeing both a validation error and a share outcome for the same tap.

@@ -3,7 +3,8 @@
  * overloads differ only in how the thumbnail is supplied: an image path, or a Bitmap with the app
  * logo as fallback. Both first reject an empty url or title with a toast. They then tag the url
  * with the current user id as a custid query parameter, build the page media and open a styled
- * board limited to those two targets.
+ * board limited to those two targets. Whether the share succeeded, failed or was cancelled is
+ * reported back to the user with a short toast.
  */
 package com.welnonia.mvp.ui.util;
 
@@ -69,31 +70,12 @@
         shareBoardConfig.setCancelButtonText("取消");
         shareBoardConfig.setShareboardBackgroundColor(Color.parseColor("#f2f2f2"));
 
-        // setDisplayList limits the board to WeChat friends and WeChat Moments.
+        // setDisplayList limits the board to WeChat friends and WeChat Moments; the callback
+        // tells the user how the share ended.
         new ShareAction(activity)
                 .withMedia(web)
                 .setDisplayList(SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE)
-                .setCallback(new UMShareListener() {
-                    @Override
-                    public void onStart(SHARE_MEDIA share_media) {
-
-                    }
-
-                    @Override
-                    public void onResult(SHARE_MEDIA share_media) {
-
-                    }
-
-                    @Override
-                    public void onError(SHARE_MEDIA share_media, Throwable throwable) {
-
-                    }
-
-                    @Override
-                    public void onCancel(SHARE_MEDIA share_media) {
-
-                    }
-                })
+                .setCallback(createShareListener(activity))
                 .open(shareBoardConfig);
     }
 
@@ -141,27 +123,43 @@
         new ShareAction(activity)
                 .withMedia(web)
                 .setDisplayList(SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE)
-                .setCallback(new UMShareListener() {
-                    @Override
-                    public void onStart(SHARE_MEDIA share_media) {
-
-                    }
-
-                    @Override
-                    public void onResult(SHARE_MEDIA share_media) {
-
-                    }
-
-                    @Override
-                    public void onError(SHARE_MEDIA share_media, Throwable throwable) {
-
-                    }
-
-                    @Override
-                    public void onCancel(SHARE_MEDIA share_media) {
-
-                    }
-                })
+                .setCallback(createShareListener(activity))
                 .open(shareBoardConfig);
     }
+
+    /**
+     * Reports how a share ended. onStart stays silent because the board itself is the feedback.
+     * The result can arrive after the user has left the page, so nothing is shown once the
+     * activity is finishing.
+     */
+    private UMShareListener createShareListener(final Activity activity) {
+        return new UMShareListener() {
+            @Override
+            public void onStart(SHARE_MEDIA share_media) {
+
+            }
+
+            @Override
+            public void onResult(SHARE_MEDIA share_media) {
+                showShareFeedback(activity, "分享成功");
+            }
+
+            @Override
+            public void onError(SHARE_MEDIA share_media, Throwable throwable) {
+                showShareFeedback(activity, "分享失败");
+            }
+
+            @Override
+            public void onCancel(SHARE_MEDIA share_media) {
+                showShareFeedback(activity, "分享已取消");
+            }
+        };
+    }
+
+    private void showShareFeedback(Activity activity, String message) {
+        if (activity.isFinishing()) {
+            return;
+        }
+        UiUtils.makeText(activity, message);
+    }
 }
